A receiver built with the wrong kind of target goes unnoticed until a matching broadcast arrives. Only then does it crash with a ClassCastException, far from where it was created. For type 3 it may never crash, because the cast only happens for some actions. Every branch also repeats the same cast on almost every line, which makes the handlers hard to read. Construction should reject a target that does not fit its action type, with a message naming the expected and the actual type. Each branch should then work with one properly typed reference.

The receiver stores an untyped target next to an integer actionType, and onReceive decides by that integer which class to cast target to. Type 0 casts to LiveWallpaperEngine, 1 to LiuDigtalClock, 2 to VideoPreviewActivity and 3 to MainActivity. Every other value, which includes the 4 that ThemeDownloadActivity passes, casts to ThemeDownloadActivity. The constructor only copies the two values, and the header comment admits that a mismatched target fails only when a broadcast arrives.

That failure is worse than late. It depends on the intent. In case 3 the first cast sits after the null check on intent.getAction(), so a broadcast without an action breaks out before anything is cast. In the default branch the cast happens inside the package comparison. So a receiver built with the wrong target can look healthy through some broadcasts and then throw on a later one. The stack trace then points into onReceive instead of at the code that paired the wrong object with the wrong number.

The cure I want is to check the pairing once, where it is made. The constructor is the only place that knows both values, and both fields are final, so a check there holds for the receiver's whole life. I will add a small static mapping from actionType to the class that the switch in onReceive will cast to. It mirrors the switch exactly: 0, 1, 2 and 3 map to their classes, and the default maps to ThemeDownloadActivity. The constructor then asks expected.isInstance(target). If that fails it throws IllegalArgumentException, with a message holding the actionType, the expected class name and the actual class name, or null.

I considered making the receiver generic or adding one constructor per target type. That would change the public shape that ThemeDownloadActivity and VideoPreviewActivity rely on, since both call new ActionReceiver(this, n) with an int. It would also leave the public Object field target in doubt. Keeping the signature and failing fast inside it leaves both callers compiling and behaving as they do now. ThemeDownloadActivity passes itself with 4, which lands on ThemeDownloadActivity, and VideoPreviewActivity passes itself with 2, which lands on VideoPreviewActivity. Both pass the check.

Once the constructor guarantees the type, the repeated casts in onReceive are just noise. In case 2 the expression ((VideoPreviewActivity) target) appears on nearly every line, sometimes twice. The call to playVideo even casts once for the receiver and once more for the argument. I will cast once at the top of each branch into a local: clock for case 1, preview for case 2, mainActivity for case 3 and themeActivity for the default. Case 0 already casts only once, so I leave it alone. The branches share one switch block without braces, so the locals need distinct names, and none of them is read outside its own branch.

Moving the cast to the top of a branch changes when it runs. In case 3 it now runs even for an action-less intent, and in case 1 it runs before the mode check. With the constructor check in place those casts can no longer fail. Nothing observable moves: the order of the setters, the visibility changes, the label assignment followed by invalidate, the videoExists update, the save, set and finish sequence, the preference key with its false default, and the swallowed dismiss exception followed by the toast all stay as they are.

The mapping and the switch have to stay in step. If someone adds a case 5 to onReceive with a new target class and forgets the mapping, every receiver of type 5 would be rejected at construction. That is loud and easy to trace. Still, I will put a short comment on the mapping saying it mirrors the switch.

A null target is the edge case worth naming. Today new ActionReceiver(null, 0) constructs fine. Because case 0 checks the package and action before touching target, it even survives broadcasts that do not match, and it only throws a NullPointerException on a real setWallpaper intent. With the check, isInstance(null) is false, so it is rejected at once with "but got null". Probably no code relies on a null target, because every branch dereferences it. Still, a caller that quietly did so would now fail at construction, so that is the one behavioural change a caller could see.

Here is one example. A caller writes new ActionReceiver(someView, 3) where someView is a plain android.view.View. Under the present lines the constructor succeeds. A broadcast with no action is ignored, and one with any action throws ClassCastException inside onReceive. Under the new lines the constructor throws IllegalArgumentException with the text "actionType 3 needs a target of type rounded.corners.roundcorner.MainActivity but got android.view.View", and no receiver is ever registered.

Here is a second example. new ActionReceiver(themeDownloadActivity, 4) passes the check under the new lines, because 4 falls to the default mapping. Suppose a broadcast then carries the activity's own package while the applying dialog is showing. Just as before, the dialog is dismissed, the field is cleared and the toast "Theme applied, go back to desktop to use" appears. The only difference is that the activity is read through themeActivity, not through a fresh cast each time.

The header comment currently says that the constructor does no cast and that the failure is deferred, so I will rewrite that last sentence to describe the new check. The comments inside the branches still describe their behaviour correctly and need no change. The imports already cover every class the mapping names, and LiveWallpaperEngine lives in the same package.

A test should build receivers with a matching target for each of 0, 1, 2, 3 and, say, 4 and 7, and expect success. It should build each type with a target of some other class, and with null, and expect IllegalArgumentException with the expected class name in the message. It should also check that a negative actionType, which falls to the default, demands a ThemeDownloadActivity. For onReceive, the existing behaviour tests for each branch should pass unchanged.

@@ -4,8 +4,9 @@
  * LiveWallpaperEngine's renderer for reload, and 1 switches a LiuDigtalClock between auto, dark
  * and light colors. Type 2 either resumes a VideoPreviewActivity's preview or hands its video over
  * as wallpaper, 3 syncs a MainActivity corner switch with its preference, and any other value
- * closes a ThemeDownloadActivity's applying dialog. The constructor does no cast, so a target of
- * the wrong type fails with a ClassCastException only when a broadcast arrives.
+ * closes a ThemeDownloadActivity's applying dialog. The constructor checks target against the
+ * type its actionType needs and throws IllegalArgumentException on a mismatch or a null target,
+ * so each branch below casts target once and that cast cannot fail when a broadcast arrives.
  */
 package app.snow;
 
@@ -35,8 +36,30 @@
     public final Object target;
 
     public ActionReceiver(Object target, int actionType) {
+        Class<?> expected = expectedTargetType(actionType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    // Mirrors the switch in onReceive: every value other than 0 to 3 falls to the default branch.
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case 0:
+                return LiveWallpaperEngine.class;
+            case 1:
+                return LiuDigtalClock.class;
+            case 2:
+                return VideoPreviewActivity.class;
+            case 3:
+                return MainActivity.class;
+            default:
+                return ThemeDownloadActivity.class;
+        }
     }
 
     @Override
@@ -60,28 +83,30 @@
                 boolean isAuto = TextUtils.equals("Auto", stringExtra2);
                 boolean isDark = TextUtils.equals("Dark", stringExtra2);
                 boolean isLight = TextUtils.equals("Light", stringExtra2);
+                LiuDigtalClock clock = (LiuDigtalClock) target;
                 if (isAuto || isDark || isLight) {
-                    LiuDigtalClock.setAutoColor(((LiuDigtalClock) target), isAuto);
-                    LiuDigtalClock.setDarkColor(((LiuDigtalClock) target), isDark);
-                    LiuDigtalClock.setLightColor(((LiuDigtalClock) target), isLight);
+                    LiuDigtalClock.setAutoColor(clock, isAuto);
+                    LiuDigtalClock.setDarkColor(clock, isDark);
+                    LiuDigtalClock.setLightColor(clock, isLight);
                 }
-                ((LiuDigtalClock) target).onWallpaperChange();
+                clock.onWallpaperChange();
                 break;
             case 2:
                 // Branches on whether VideoWallpaperService is the running live wallpaper. If it
                 // is, the preview is resumed in place. Otherwise the chosen video is saved and
                 // set, and the activity ends.
-                boolean isActive = FileUtils.isLiveWallpaperActive((VideoPreviewActivity) target, VideoWallpaperService.class.getName());
+                VideoPreviewActivity preview = (VideoPreviewActivity) target;
+                boolean isActive = FileUtils.isLiveWallpaperActive(preview, VideoWallpaperService.class.getName());
                 if (isActive) {
-                    if (((VideoPreviewActivity) target).videoPath != null) {
-                        ((VideoPreviewActivity) target).playVideo(((VideoPreviewActivity) target).videoPath);
+                    if (preview.videoPath != null) {
+                        preview.playVideo(preview.videoPath);
                     }
-                    ((VideoPreviewActivity) target).videoView.setVisibility(View.VISIBLE);
-                    ((VideoPreviewActivity) target).thumbnailView.setVisibility(View.INVISIBLE);
-                    ((VideoPreviewActivity) target).downloadButton.setClickable(true);
-                    String stringE = ((VideoPreviewActivity) target).getResources().getString(R.string.set_to_wallpaper);
+                    preview.videoView.setVisibility(View.VISIBLE);
+                    preview.thumbnailView.setVisibility(View.INVISIBLE);
+                    preview.downloadButton.setClickable(true);
+                    String stringE = preview.getResources().getString(R.string.set_to_wallpaper);
 
-                    DownloadProgressButton downloadProgressButton = ((VideoPreviewActivity) target).downloadButton;
+                    DownloadProgressButton downloadProgressButton = preview.downloadButton;
                     // The label is assigned directly, so the invalidate call is what makes the
                     // button redraw with the new text.
                     downloadProgressButton.currentText = stringE;
@@ -89,37 +114,39 @@
                     
                     // videoExists is set only if playback has already begun at this moment.
                     // Otherwise it keeps its previous value.
-                    if (((VideoPreviewActivity) target).videoView.isPlaying()) {
-                        ((VideoPreviewActivity) target).videoExists = Boolean.valueOf(true);
+                    if (preview.videoView.isPlaying()) {
+                        preview.videoExists = Boolean.valueOf(true);
                     }
                 } else {
-                    FileUtils.saveVideoPath(((VideoPreviewActivity) target).activity, ((VideoPreviewActivity) target).videoPath);
-                    FileUtils.saveVideoName(((VideoPreviewActivity) target).activity, ((VideoPreviewActivity) target).videoName);
-                    ((VideoPreviewActivity) target).wallpaperService.setAsWallpaper(((VideoPreviewActivity) target).activity);
-                    ((VideoPreviewActivity) target).finish();
+                    FileUtils.saveVideoPath(preview.activity, preview.videoPath);
+                    FileUtils.saveVideoName(preview.activity, preview.videoName);
+                    preview.wallpaperService.setAsWallpaper(preview.activity);
+                    preview.finish();
                 }
                 break;
             case 3:
                 // Only the action built from the activity's package name plus
                 // .action_enable_corner is handled. The switch then mirrors pref_enable_corner
                 // from the default shared preferences, reading false when it is unset.
-                if (intent.getAction() == null || !intent.getAction().equals(((MainActivity) target).getPackageName() + ".action_enable_corner")) break;
-                ((MainActivity) target).cornerSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_enable_corner", false));
+                MainActivity mainActivity = (MainActivity) target;
+                if (intent.getAction() == null || !intent.getAction().equals(mainActivity.getPackageName() + ".action_enable_corner")) break;
+                mainActivity.cornerSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_enable_corner", false));
                 break;
             default:
                 String stringExtra3 = intent.getPackage();
+                ThemeDownloadActivity themeActivity = (ThemeDownloadActivity) target;
                 // Handled only when the intent's package is this activity's and the applying
                 // dialog exists and is showing. A repeat broadcast after dismissal therefore does
                 // nothing.
-                if (TextUtils.equals(stringExtra3, ((ThemeDownloadActivity) target).getPackageName()) && ((ThemeDownloadActivity) target).applyingDialog != null && ((ThemeDownloadActivity) target).applyingDialog.isShowing()) {
+                if (TextUtils.equals(stringExtra3, themeActivity.getPackageName()) && themeActivity.applyingDialog != null && themeActivity.applyingDialog.isShowing()) {
                     // If dismiss throws, the exception is swallowed and the null assignment is
                     // skipped, but the toast below is still shown.
                     try {
-                        ((ThemeDownloadActivity) target).applyingDialog.dismiss();
-                        ((ThemeDownloadActivity) target).applyingDialog = null;
+                        themeActivity.applyingDialog.dismiss();
+                        themeActivity.applyingDialog = null;
                     } catch (Exception exception) {
                     }
-                    ToastUtils.makeText((ThemeDownloadActivity) target, Toast.LENGTH_SHORT, "Theme applied, go back to desktop to use").show();
+                    ToastUtils.makeText(themeActivity, Toast.LENGTH_SHORT, "Theme applied, go back to desktop to use").show();
                     break;
                 }
                 break;
